The web view launcher can only build its intent and start it in one step, always as a new task. A caller that wants to look at or add to the intent before starting it has no way to get it. A caller inside an activity that wants a result back from the web page cannot get one either, because a page started with the new-task flag does not report a result. Callers should be able to get the built intent without starting it, and to open the page from an activity and receive a result. Existing launches must behave exactly as they do now.

Today doLaunchSelf does all of its work inside one try block. It parses launchParams as JSON and checks that type is "webview" and that param is an object. It then fills an Intent with extras, sets Intent.FLAG_ACTIVITY_NEW_TASK, lets u6c7 inject a back route and a launch type, and picks the target class from style and start_from. Finally it calls context.startActivity(i) and returns true. Every exception falls through to the single catch, and every failure ends at the final return false. The intent is a local variable, so its construction and its use are welded together.

That welding is the gap. The flag comment says it exists so the page can be opened from a non-Activity Context. That is the right choice for the generic launch path. But it rules out the one thing an Activity caller most often wants from a web page: a result. An activity started into a new task cannot send a result back to the caller, so startActivityForResult with this intent would hand back a cancelled result straight away. There is also no way to get the fully prepared intent, with its resolved class, rewritten htmlUrl and injected back route, without starting it.

I want three entry points that share one construction path. doLaunchSelf keeps its signature and its outward behavior. A new public buildLaunchIntent(Context, String) returns the prepared Intent, or null in exactly the cases where doLaunchSelf would return false before reaching startActivity. A new public launchForResult(Activity, String, int) builds the intent, clears the new-task bit, and calls startActivityForResult with the given request code.

The cheapest and safest way to get buildLaunchIntent is to turn the existing method body into it almost unchanged. The parsing, the type check, every putExtra call, the u6c7 calls and the style and start_from branching stay where they are, at their current indentation. Only the tail changes: context.startActivity(i) followed by return true becomes return i, and the final return false becomes return null. This keeps the order of every put the same. That matters for two reasons. The second htmlUrl put overwrites the raw one. In the style-1 branch, showTitle and showToolbar are overwritten to false after the param values were written. Reordering those puts would silently change what the target activity reads.

I considered pulling the extras into smaller helper methods while I am in there. I am not doing it. The two overwrites depend on the current order, and spreading the puts across helpers makes that dependency easier to break. I also considered having buildLaunchIntent throw and letting callers catch. But doLaunchSelf's contract is to print and return false, and the obvious use of the new method is to branch on null. So buildLaunchIntent keeps the existing print-and-swallow catch and returns null from it.

doLaunchSelf then becomes a thin wrapper. It calls buildLaunchIntent, returns false on null, and otherwise calls context.startActivity(i) inside its own try, printing any exception and returning false. Exceptions are now caught in two places instead of one, but the observable behavior is identical. A JSONException for bad input, or a NullPointerException from a null launchParams, is printed inside buildLaunchIntent and ends as false. The same holds for a failure while resolving the push detail activity through u2d58. An exception from startActivity is printed in doLaunchSelf and ends as false. The comment at the top of doLaunchSelf currently says any exception is printed and turned into false. I rewrite it to say where each kind is now caught, and keep the remark that callers cannot tell a parse failure from a non-webview type, because that is still true.

For launchForResult, I clear only the new-task bit with i.setFlags(i.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK) rather than calling setFlags(0). The u6c7 injection calls run after the flag is set, and they may probably add flags of their own. Masking one bit leaves anything else they set untouched. The Activity is passed to buildLaunchIntent as the Context, which is what setClass needs. The start itself sits in the same print-and-return-false shape as doLaunchSelf, so the three entry points agree on failure handling. Activity needs a new import of android.app.Activity. It is part of the platform the file already builds against.

A worked example shows the preserved behavior. Take {"type":"webview","param":{"htmlUrl":"page.html","style":1}}. Today doLaunchSelf sets the class to CommonWebViewStyle1Activity, puts showTitle and showToolbar as false, sets the new-task flag, starts the activity and returns true. After the change, doLaunchSelf does the same and returns true. buildLaunchIntent returns an Intent with that class, those extras and the new-task bit set, without starting anything. launchForResult with request code 7 starts the same class through startActivityForResult with the new-task bit cleared.

A second example is {"type":"other","param":{}}. Today the if fails and doLaunchSelf returns false. Afterwards buildLaunchIntent returns null, doLaunchSelf returns false, and launchForResult returns false without touching the activity. A string that is not JSON at all gives the same three results, with the stack trace printed once from inside buildLaunchIntent.

The push case is worth a note. When start_from is "push", the class comes from the IJPushService returned by u2d58, and extraParam is added only on that path. That stays inside the shared construction, so buildLaunchIntent and launchForResult see the same class and the same extraParam as doLaunchSelf does. If the service lookup fails, all three report failure in their own way: null or false.

One edge case for launchForResult is the request code. startActivityForResult with a negative code behaves like a plain start and delivers no result. I leave that platform behavior as it is rather than rejecting negative codes, and I mention nothing about it in the contract beyond passing the code through. Another edge is that the caller receives the intent from buildLaunchIntent and may change it. Each call builds a fresh Intent, so nothing is shared between calls.

Beyond the method bodies, a few comments must stay true. The file's header comment describes only doLaunchSelf. I extend it with a sentence each for buildLaunchIntent and launchForResult. The Chinese comment above setFlags explains the flag's purpose for non-Activity contexts. I keep it and add an English line noting that launchForResult clears the flag again. The comment about injectLaunchTypeToIntent receiving the raw htmlUrl remains accurate and needs no change.

Tests should pin down three things. First, doLaunchSelf still returns true for a valid webview string and false for other types, a missing param and malformed JSON. Second, buildLaunchIntent returns an intent whose htmlUrl extra is the ad-path version, whose showTitle is false for style 1, whose extraParam is present only for the push case, and whose flags include the new-task bit. Third, launchForResult calls startActivityForResult with the given request code and an intent whose flags no longer include the new-task bit.

@@ -4,10 +4,13 @@
  * and behavior options from param into extras, rewrites htmlUrl with the ad path built from
  * activityEntrance and activityId, and picks the target activity from style and start_from. It
  * returns true once startActivity has been called, and false for any other type, a missing param
- * or an exception.
+ * or an exception. buildLaunchIntent does the same parsing and building but returns the intent
+ * unstarted, or null wherever doLaunchSelf would return false before starting. launchForResult
+ * starts that intent from an activity for a result, with the new-task flag cleared.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,8 +30,51 @@
 
     @Override
     public boolean doLaunchSelf(Context context, String launchParams) {
-        // Any exception, whether from bad JSON or from starting the activity, is printed and
-        // becomes a false return, so callers cannot tell a parse failure from a non-webview type.
+        // buildLaunchIntent prints and swallows bad JSON and any failure while building, and an
+        // exception from startActivity is printed here. All of them become a false return, so
+        // callers cannot tell a parse failure from a non-webview type.
+        Intent i = buildLaunchIntent(context, launchParams);
+        if(i == null){
+            return false;
+        }
+        try{
+            context.startActivity(i);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the web view from an activity and asks for a result with the given request code.
+     * The new-task flag that doLaunchSelf relies on is cleared, because an activity started in a
+     * new task cannot deliver a result back to its caller. Returns false in the same cases as
+     * doLaunchSelf.
+     */
+    public boolean launchForResult(Activity activity, String launchParams, int requestCode) {
+        Intent i = buildLaunchIntent(activity, launchParams);
+        if(i == null){
+            return false;
+        }
+        i.setFlags(i.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            activity.startActivityForResult(i, requestCode);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that doLaunchSelf starts, without starting it, so a caller can inspect it,
+     * add to it or start it in its own way. Returns null when launchParams is not a JSON object
+     * whose type is "webview" and that carries a param object, or when building the intent throws.
+     */
+    public Intent buildLaunchIntent(Context context, String launchParams) {
+        // Any exception, whether from bad JSON or from looking up the target activity, is printed
+        // and becomes a null return.
         try{
             JSONObject json = new JSONObject(launchParams);
             String type = json.optString("type");
@@ -70,6 +116,7 @@
                 i.putExtra("htmlUrl", u156c.insertAdPathToUrl(htmlUrl, new SceneAdPath(activityEntrance, activityId)));
                 // 设置标志，方便从非Activity的Context使用
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // launchForResult clears this flag again before starting from an activity.
 
                 // No default is given, so a missing showProgressBar becomes false.
                 i.putExtra("showProgressBar", param.optBoolean("showProgressBar"));
@@ -95,13 +142,12 @@
                         i.setClass(context, CommonWebViewActivity.class);
                     }
                 }
-                context.startActivity(i);
-                return true;
+                return i;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public void setShareChannel(String param) {
